When a bookmark push hits a temporary error on one title, such as one our own connection code classes as retryable, that title is given up after a single attempt and ends up as failed. The user then has to run the whole backup again for a fault that may last seconds.

Titles that fail this way should get a small, bounded number of further attempts after a short pause, once the other titles are done. Cancelling must stay prompt during the pause, and the progress bar should not count a title still awaiting another attempt. Permanent failures and aborting errors keep today's treatment.

The upload loop sorts failures into two kinds. Some end the run: the -1303 result, B2498, and any code that no branch recognises. Others are tolerated: B2500, B2403, B0871 and everything for which BMHttpConnection.isRetryableError answers true. A tolerated failure is only logged, and the loop moves on to the next id.

The weakness is in that last condition. The code asks whether an error is retryable, gets a yes, and then never retries. The answer is used only to avoid aborting. The item's succeeded entry stays false, exactly as it does for a failure that no second attempt could cure, and the run still returns a successful HttpResult with a hole in it.

Take three items, where the second fails once with a retryable code and would go through a moment later. Today the published progress is 0/3, 1/3, 2/3 and then 3/3, each id gets one upload, and succeeded ends as true, false, true. With the new behaviour the first pass publishes 0/3, 1/3 and 1/3, because the second item is not settled yet. After a two second wait the second item is uploaded again under 2/3, the final 3/3 follows, and all three entries are true.

I prefer to retry at the end of the list rather than immediately inside the loop. An immediate repeat is most likely to meet the same fault, and sleeping in the middle holds up titles that have nothing wrong with them. Deferring lets the rest of the list serve as part of the pause and keeps the first pass in request order.

The number of attempts has to be bounded. I use an array of two waits, 2000 and 8000 milliseconds, so its length is the number of retry rounds and each element is the pause before one. A single item that always fails retryably is therefore uploaded three times, with ten seconds of waiting in total. It then ends with succeeded false and a successful HttpResult, which is what a single attempt yields today.

The loop body is mostly right as it stands, so I keep it and give it a method of its own that works on a list of indexes and collects the ones to defer. It returns an HttpResult when the run has to stop and null when the round went through. The existing returns for B2499, B2498, B0010 and unrecognised codes then keep their form, and doInBackground only has to pass a non-null result on.

Branch order matters. The retryable check has to come before the three fixed codes, otherwise a code that is in both groups would be skipped without another attempt. I do not know that any of B2500, B2403 or B0871 is also classed as retryable; that has to be checked in BMHttpConnection. If one is, it now gets the extra rounds, which fits what that method claims about it. If not, those three are skipped after one upload as they are now.

An aborting error still ends everything at once, in whichever round it occurs. If the first item is deferred and the second returns -1303, the run stops with B2499 and the first item gets no second attempt. I think that is right: a problem that stops the whole run would very probably defeat the retry too. A retry can also turn up an aborting code itself, and then the run ends with that code instead of finishing with one title missing.

Cancellation needs care because the task now sleeps. A single eight second sleep would be fine if the task is always cancelled with an interrupt, but I would rather not depend on that. The wait is cut into slices of 250 milliseconds with isCancelled checked before each one, and an interrupt merely ends the current slice early. A cancelled wait returns the same B0010 result as the checks around each upload.

Connectivity is tested only once today, before the first upload. The network may well be the reason an item was deferred, so it is worth asking again after each wait. I move the check into a small method that both places share. If there is no connection after a wait, that round is used up without uploading, and the next, longer wait gives the network another chance. I do not return B0006 at that point, since some items may already be backed up and that code means the run stopped for lack of a network before it started.

Progress needs a new meaning. Publishing the loop index would show a deferred item as done and then make the bar jump backwards in the retry round. Counting settled items avoids both: the round starts from the total minus the number of items it is given, and only an item that needs no further upload adds one. Without deferred items the count equals the index, so an ordinary push shows the same numbers as before. The closing update still fills the bar when some items never got through.

The cost is time. If a service is down and every title fails retryably, each one is tried up to three times, and if every attempt runs into a timeout the push takes roughly three times as long plus the waits. I accept that because the rounds are few and the user can cancel. It is also worth checking whether the connection layer already repeats requests by itself, in which case two rounds may be more than is needed.

Uploading the same id again should be safe, since running the push again by hand does the same thing. Nothing changes for whoever starts the task: JsObjAppAccessUtil constructs it with an Activity, and the constructor keeps that form. The waits happen on the background thread, so the interface is not blocked, though other work queued on the same executor probably waits a little longer.

Tests should use a scripted uploader and pin down a few cases. A retryable failure followed by success must leave every entry true and publish progress that never goes down. A permanent retryable failure must stop after three uploads. B2403 must be uploaded once, provided it is not classed as retryable. An aborting code in a retry round must be the returned code. Cancelling during the eight second wait must end the run within about one slice, with no further upload.

@@ -3,9 +3,10 @@
  * per BookmarkUploader call and reporting the outcome through dialogs on the hosting
  * CloudShelfActivity. doInBackground parses the request into parallel ids, titles and succeeded
  * arrays, checks connectivity, then uploads items in request order, skipping tolerated failures
- * and aborting on others. onPreExecute marks the push as running, onProgressUpdate creates or
- * advances the backup progress dialog, and onPostExecute or onCancelled clears it and sets
- * dialogTitle and dialogMessage before showing a result dialog.
+ * and aborting on others. Items that failed with a retryable error are uploaded again in a few
+ * later rounds, each after a wait, before they count as failed. onPreExecute marks the push as
+ * running, onProgressUpdate creates or advances the backup progress dialog, and onPostExecute or
+ * onCancelled clears it and sets dialogTitle and dialogMessage before showing a result dialog.
  */
 package jp.co.welrirel.exapps.cloudshelf;
 
@@ -25,11 +26,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BmPushTask extends AsyncTask<String, Integer, HttpResult> {
     private static final String logTag = "BMPushAsyncTask";
 
     private static final String cidKey = "cid";
     private static final String titleKey = "title";
+
+    /**
+     * Waits in milliseconds before each retry round. The length is the number of rounds that
+     * items failing with a retryable error get after their first upload.
+     */
+    private static final long[] retryDelays = {2000, 8000};
+    /**
+     * Length in milliseconds of one slice of a wait; cancellation is checked between slices.
+     */
+    private static final long retryPollInterval = 250;
 
     /**
      * Cast to CloudShelfActivity in every UI callback, so the task only works when started from
@@ -86,16 +100,83 @@
         Logger.logDebug(logTag, "nContents = " + nContents);
 
         // is network available
+        // With no connected network the run stops with B0006, for which onPostExecute leaves out
+        // the per-title failure list.
+        if (!isNetworkConnected()) {
+            return new HttpResult(false, "B0006", null);
+        }
+
+        // The first round takes every item in request order.
+        List<Integer> targets = new ArrayList<Integer>();
+        for (int i = 0; i < nContents; i++) {
+            targets.add(i);
+        }
+        List<Integer> deferred = new ArrayList<Integer>();
+        HttpResult aborted = uploadRound(targets, deferred);
+
+        // Each later round takes only the items that the round before it deferred.
+        for (int round = 0; round < retryDelays.length; round++) {
+            if ((aborted != null) || deferred.isEmpty()) {
+                break;
+            }
+            Logger.logDebug(logTag, "doInBackground() retry round " + (round + 1) +
+                    ", items = " + deferred.size());
+            if (!waitForRetry(retryDelays[round])) {
+                return new HttpResult(false, "B0010", null);
+            }
+            if (!isNetworkConnected()) {
+                // Uploading is pointless now; the next, longer wait may see the network return.
+                continue;
+            }
+            targets = deferred;
+            deferred = new ArrayList<Integer>();
+            aborted = uploadRound(targets, deferred);
+        }
+        if (aborted != null) {
+            return aborted;
+        }
+
+        // Items still deferred here stay unsucceeded and are reported as failed.
+        // Final nContents/nContents update drives the dialog to full.
+        Integer[] progress = {nContents, nContents};
+        publishProgress(progress);
+        return new HttpResult(true, null, null);
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager)
                 activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no connected network the run stops with B0006, for which onPostExecute leaves out
-        // the per-title failure list.
-        if ((info == null) || !info.isConnected()) {
-            return new HttpResult(false, "B0006", null);
-        }
-
-        for (int i = 0; i < nContents; i++) {
+        return (info != null) && info.isConnected();
+    }
+
+    /**
+     * Sleeps in short slices so that a cancelled push ends soon, whether or not the cancel
+     * interrupts this thread. Returns false if the task was cancelled.
+     */
+    private boolean waitForRetry(long delay) {
+        for (long waited = 0; waited < delay; waited += retryPollInterval) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(retryPollInterval);
+            } catch (InterruptedException e) {
+                // Only ends this slice early; cancellation is checked right after.
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Uploads the items at the given indexes once each and adds those that failed with a
+     * retryable error to deferred. Returns null when the round went through, or the result with
+     * which the whole run must stop.
+     */
+    private HttpResult uploadRound(List<Integer> targets, List<Integer> deferred) {
+        // Items outside this round need no further upload.
+        int settled = ids.length - targets.size();
+        for (int i : targets) {
             Logger.logDebug(logTag, "doInBackground() " +
                     titles[i] + " (" + ids[i] + ")");
 
@@ -107,9 +188,9 @@
             }
 
             // バックアップ
-            Integer[] progress = {i, nContents};
-            // Publishes the item's index before uploading, so the dialog shows how many items were
-            // already handled.
+            Integer[] progress = {settled, ids.length};
+            // Publishes the settled count before uploading, so the dialog shows how many items
+            // need no further upload; a deferred item is not counted until a later round.
             publishProgress(progress);
             BookmarkUploader uploader = new BookmarkUploader(activity);
             int res = uploader.uploadBookmarks(new String[]{ids[i]});
@@ -119,11 +200,16 @@
                     return new HttpResult(false, "B2499", null);
                 } else if (uploader.getErrorCode().equals("B2498")) {
                     return new HttpResult(false, "B2498", null);
+                } else if (BMHttpConnection.isRetryableError(uploader.getErrorCode())) {
+                    // Not settled yet: left to the next round, if there is one.
+                    deferred.add(i);
+                    Logger.logDebug(logTag, "doInBackground() backup deferred " +
+                            uploader.getErrorCode() + ": " +
+                            titles[i] + " (" + ids[i] + ")");
+                    continue;
                 } else if (uploader.getErrorCode().equals("B2500") ||
                         uploader.getErrorCode().equals("B2403") ||
-                        uploader.getErrorCode().equals("B0871") ||
-                        BMHttpConnection.isRetryableError(uploader.getErrorCode())
-                        ) {
+                        uploader.getErrorCode().equals("B0871")) {
                     Logger.logDebug(logTag, "doInBackground() backup failed " +
                             uploader.getErrorCode() + ": " +
                             titles[i] + " (" + ids[i] + ")");
@@ -142,11 +228,9 @@
                 Logger.logDebug(logTag, "doInBackground() backup success: " +
                         titles[i] + " (" + ids[i] + ")");
             }
-        }
-        // Final nContents/nContents update drives the dialog to full.
-        Integer[] progress = {nContents, nContents};
-        publishProgress(progress);
-        return new HttpResult(true, null, null);
+            settled++;
+        }
+        return null;
     }
 
     @Override
